Connect and read timeouts can only be chosen by annotating each interface method, while POST also has a setting for the whole delegater. Let a client set default connect and read timeouts that apply to methods without their own annotation, so slow networks don't require editing every API interface. Clients that set nothing must behave as before.

In the proxy's handler, request.setConnTimeout is called only when the method carries ConnTimeout, and request.setReadTimeout only when it carries ReadTimeout. A method without them leaves the request with whatever timeouts it starts with, and the delegater has no say. POST is different: post is a protected field with a public setter, so one call on the delegater covers every method. The timeouts lack that middle level, and someone tuning a whole client has to annotate method after method, which is impossible for interfaces they do not own.

I follow the pattern of post: two protected int fields, each with a setter, read when the call is made, so a change also affects proxies that already exist. Extra parameters on createProxy would fix the values at creation and widen a signature callers use. The annotation stays the stronger source, because whoever wrote it knew that particular method. I put Default in the names to make that precedence plain and to make a clash with members of a subclass such as ApiSession less likely.

Zero means no default, and so does a negative value. With both fields at 0, an unannotated method triggers neither timeout setter, exactly as now. Suppose the connect default is 5000: a method without ConnTimeout sets no connect timeout under the present lines, and gets setConnTimeout(5000) under the new ones. A method annotated with ConnTimeout(3000) gets 3000 in both cases. The two timeouts are independent, so a method annotated only for reading still picks up the connect default.

The values are handed to the same request setters as the annotation values, so they should use the same unit. The transport probably treats them identically, though whether they survive the reset before a retry is worth checking. A test with a subclass that records the request should pin down the default applying, the annotation winning, zero leaving the request alone, and a default set after createProxy taking effect.

@@ -1,7 +1,8 @@
 /*
  * Turns a Java interface into a remote client: createProxy returns a dynamic proxy that packs each
  * interface-method call into a Request and passes it to the subclass's invoke for transport.
- * Per-method annotations choose POST and the timeouts. Auth failures become error 608 and are
+ * Per-method annotations choose POST and the timeouts; methods without them use the defaults set
+ * on the delegater. Auth failures become error 608 and are
  * reported asynchronously, and errors 612 and 609 get one retry with the same request after reset.
  * A 200 result is deserialized into the method's generic return type.
  */
@@ -26,6 +27,8 @@
  */
 public abstract class RpcDelegater {
 	protected boolean post = true;
+	protected int defaultConnTimeout = 0;
+	protected int defaultReadTimeout = 0;
 
 	protected String getServiceName(Class<?> apiClass) {
 		Name annoName = apiClass.getAnnotation(Name.class);
@@ -34,6 +37,16 @@
 	
 	public void setPost(boolean post){
 		this.post = post;
+	}
+
+	/** Used for methods without ConnTimeout, in the same unit; 0 or less means no default. */
+	public void setDefaultConnTimeout(int defaultConnTimeout){
+		this.defaultConnTimeout = defaultConnTimeout;
+	}
+
+	/** Used for methods without ReadTimeout, in the same unit; 0 or less means no default. */
+	public void setDefaultReadTimeout(int defaultReadTimeout){
+		this.defaultReadTimeout = defaultReadTimeout;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,11 +90,15 @@
 						ConnTimeout ct = method.getAnnotation(ConnTimeout.class);
 						if(ct != null){
 						    request.setConnTimeout(ct.value());
+						} else if (RpcDelegater.this.defaultConnTimeout > 0) {
+							request.setConnTimeout(RpcDelegater.this.defaultConnTimeout);
 						}
 						
 						ReadTimeout rt = method.getAnnotation(ReadTimeout.class);
 						if (rt != null) {
                         	request.setReadTimeout(rt.value());
+						} else if (RpcDelegater.this.defaultReadTimeout > 0) {
+							request.setReadTimeout(RpcDelegater.this.defaultReadTimeout);
                         }
 						
                         Result result = null;
